The alert test can pass for a code that opens no dialog at all. The 9002/52013 and 9005/52014 pairs share their title and message, so the dialog left from the previous code satisfies the checks. Each code, and the background 999 call, should be shown to open its own, showing dialog.

In the loop over `texts`, each code is passed to `cf.ShowAlertDialog`. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message with the expected words. That lookup returns whatever dialog was created most recently, not necessarily one created by the call just made.

Two neighbouring pairs carry identical text: "9002 網路問題 離開程式" then "52013 網路問題 離開程式", and "9005 錯誤 發生異常" then "52014 錯誤 發生異常". Suppose `ShowAlertDialog(52014, 0)` opens nothing. The latest dialog is still the 9005 one, with title 錯誤 and a message containing 發生異常, so both assertions pass and the test is green. The same hole exists after the loop. If the background `showAlertDialog` call never reached the looper, the latest dialog would be the "1234" one. There the title check catches it, though only by accident of its text, and the later returns count of 1 catches it too.

Comparing texts cannot tell two identical alerts apart, so I compare dialog identity instead. I keep the previous loop dialog in a local and assert with `assertNotSame` that each fetched dialog is a new object. That comes from the already statically imported `Assert`, so no import is needed. I also assert `d.isShowing()` for every coded dialog, matching what the 999 case already checks.

After the loop, the last kept dialog is the "1234" one. The 999 dialog must not be that object, so I add an `assertNotSame` before its `isShowing` check. Under the current lines, a silent 52014 passes. Under the new ones it fails with the message "52014 錯誤 發生異常". A duplicate object for 999 now fails with its own message instead of relying on the title. `previous` starts as null, so the first code, 9002, only has to produce some dialog. `click` dismisses each dialog through its neutral button, so a stale dialog would probably also fail `isShowing`. The identity check is the one that does not depend on that.

Existing checks stay as they are. The `probe.returns` counts of 0 and then 1 are untouched, and the new assertions only narrow what counts as a pass.

@@ -140,10 +140,16 @@
         // trailing empty strings, so "1234  " gives an empty title and an empty message.
         String[] texts = {"9002 網路問題 離開程式", "52013 網路問題 離開程式", "9004 網路延誤 就診資訊", "9006 讀取完成 沒有下一頁",
                 "9005 錯誤 發生異常", "52014 錯誤 發生異常", "9001 網路延誤 門診相關資訊", "9003 網路問題 尚未取得門診資訊", "1234  "};
+        AlertDialog previous = null;
         for (String text : texts) {
             String[] want = text.split(" ", -1);
             cf.ShowAlertDialog(Integer.parseInt(want[0]), 0);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // 9002 and 52013, like 9005 and 52014, share their title and message, so only a new
+            // dialog object shows that the second code of a pair opened an alert of its own.
+            assertNotSame(text, previous, d);
+            assertTrue(text, d.isShowing());
+            previous = d;
             // String.valueOf turns a missing title or message into "null", which is then cleared
             // to an empty string for comparison.
             String title = String.valueOf(shadowOf(d).getTitle()).replace("null", "");
@@ -161,6 +167,8 @@
         worker.join();
         host.settle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The "1234" dialog from the loop must not pass as the one the background call asked for.
+        assertNotSame("the background call opened its own dialog", previous, d);
         assertTrue(d.isShowing());
         assertEquals("標題", shadowOf(d).getTitle());
         click(d);
